StyledShape repeats itself in ways that make it easy to break. Each of its three constructors carries its own copy of the code that takes over the default renderers, and drawing repeats the same null check and call for every state, so the rule for which renderer applies is buried in painting code. We want each of these rules stated once, so that a later change to defaults or states cannot reach one copy and miss another. Behaviour must stay as it is: same renderers, text, touchability and centring, same handling of missing renderers and a null canvas.

The shape has two rules of its own: where a new instance gets its renderers, and which renderer applies at a given moment. At present the first is written three times and the second is tangled up with painting. Nothing draws wrongly today. The weakness is that a maintainer who touches either rule has to find every copy and keep them in step by hand.

The constructors show it most plainly. All three call the superclass with white and a size of 18, and all three then assign primaryRenderer, alternateRenderer and fallbackRenderer from the static defaults. Only two things really differ: the constructor without arguments passes an empty text and calls setTouchable(true), and the one that takes a mode calls setHorizontalAlign with Center. The note that a later setDefaultRenderers call does not reach existing shapes stands in only one of them, although it is equally true of the other two.

I let the constructor with a single String do the shared work and have the other two delegate to it. The empty constructor becomes this("") followed by setTouchable(true), and the mode constructor becomes this(text) followed by the centring call. The colour, the size and the copying of defaults then live in one body, and the comment about the timing of defaults moves there with them, where it covers every way of building a shape.

Inside that one body I use setRenderers with the three defaults instead of three assignments. It already takes the primary, alternate and fallback renderers in that order, and both the method and the class are final, so calling it during construction cannot land in an override. I considered giving the three fields the defaults as initial values instead. That also removes the copies, but it leaves the repeated superclass call in place and hides the moment of copying up among the declarations.

Delegation does shift the order slightly. Today the empty constructor makes the shape touchable before the renderers are assigned, and the mode constructor centres before that point; afterwards both happen once the renderers are in place. I expect no effect, because the renderers belong to this class and the inherited setters probably know nothing about them. It is still worth a quick look at setTouchable and setHorizontalAlign to confirm that neither triggers a draw on the spot.

The touchable flag needs care in the other direction. The comment in the empty constructor says that only this constructor makes the shape touchable, and that has to remain true. For that reason setTouchable(true) stays in the empty constructor and does not move into the shared one. Delegating the other way round, from the text constructors to the empty one, would make every label touchable and change how those shapes react to input.

In draw, the present code picks a branch from primaryMode and isTouched(), and each branch then tests its own renderer for null and calls draw(c,this) on it. That is one action in three versions. I separate the question from the action: a private method, rendererForState, returns the renderer that applies, and draw does the null test and the call once. The sentence that explains the choice goes with the method that makes it, and the description of draw keeps what concerns painting.

The point most easily lost here is that a missing renderer is skipped, not replaced. Take a shape with setRenderers(a, b, null) and primary mode off, which is a realistic setup, since GuildMemberMenu passes null as the third renderer for its close button. Under the present code the fallback branch is entered, its null test fails, and only super.draw(c) runs. With the new code rendererForState returns null, the single test fails, and again only the text is drawn. Neither a nor b is used, so I must not write the selection as a search for the first renderer that is not null.

For an ordinary case, take the same a and b with primary mode on. Touched, the present code calls b.draw(c,this) and then super.draw(c); untouched, it calls a.draw(c,this) and then super.draw(c). Under the new code the method returns b or a respectively, and the same two calls follow in the same order. As before, isTouched() is consulted only in primary mode, so a greyed shape ignores touch entirely.

The null canvas has its own early exit today: super.draw(c) is called and the method returns. Both paths therefore end in the same superclass call, and that is a further small repetition. I turn the test round so that the renderer work happens only when the canvas is not null, and let one super.draw(c) at the end serve both. With a null canvas the superclass is still called exactly once, and no renderer is chosen or invoked.

The last piece is setGrayed, which writes primaryMode directly although setPrimaryMode is the setter for that very field. I make it call setPrimaryMode(!grayed), so that greying is visibly the inverse of primary mode and not a second route to the same state. setGrayed(true) still leaves isPrimaryMode() false, and that matters because listeners such as PayButtonClick check it before acting. No public signature changes, so callers need no adjustment.

A test should fix the behaviour that this must preserve. With recording renderers it can check the three states, each with its renderer present and with it null, and confirm that the text is drawn in every case. It should also cover a null canvas, check that each of the three constructors picks up the defaults in force at that time and ignores later ones, and check that only the empty constructor turns touch on.

@@ -23,33 +23,23 @@
 
    public StyledShape(){
       // Only this constructor makes the shape touchable; the text constructors do not.
-      super("",Color.WHITE,18);
+      this("");
 
       setTouchable(true);
-
-      // Copies the defaults set so far; a later setDefaultRenderers call does not reach shapes
-      // already built.
-      primaryRenderer = defaultPrimary;
-      alternateRenderer = defaultAlternate;
-      fallbackRenderer = defaultFallback;
    }
 
    public StyledShape(String text){
       super(text,Color.WHITE,18);
 
-      primaryRenderer = defaultPrimary;
-      alternateRenderer = defaultAlternate;
-      fallbackRenderer = defaultFallback;
+      // Copies the defaults set so far; a later setDefaultRenderers call does not reach shapes
+      // already built.
+      setRenderers(defaultPrimary,defaultAlternate,defaultFallback);
    }
 
    public StyledShape(String text,byte mode){
-      super(text,Color.WHITE,18);
+      this(text);
 
       setHorizontalAlign(HorizontalAlign.Center);
-
-      primaryRenderer = defaultPrimary;
-      alternateRenderer = defaultAlternate;
-      fallbackRenderer = defaultFallback;
    }
 
    public final static void setDefaultRenderers(Element2 primary,Element2 alternate,Element2 fallback){
@@ -70,7 +60,7 @@
     * A greyed shape draws with the fallback renderer.
     */
    public final void setGrayed(boolean grayed){
-      primaryMode = !grayed;
+      setPrimaryMode(!grayed);
    }
 
    public final void setRenderers(Element2 primary,Element2 alternate,Element2 fallback){
@@ -80,29 +70,32 @@
    }
 
    /**
-    * Fallback when not in primary mode, alternate when primary and touched, otherwise primary. A
-    * null renderer is skipped, and the text is always drawn on top.
+    * Draws the renderer for the current state, then the text on top. A null renderer is skipped,
+    * and the text is always drawn.
     */
    public final void draw(Canvas c){
       // A null canvas (a parent clipped away) paints nothing, as in Container.draw.
-      if(c == null){
-         super.draw(c);
-         return;
-      }
-      if(!primaryMode){
-         if(fallbackRenderer != null){
-            fallbackRenderer.draw(c,this);
-         }
-      }else if(isTouched()){
-         if(alternateRenderer != null){
-            alternateRenderer.draw(c,this);
-         }
-      }else{
-         if(primaryRenderer != null){
-            primaryRenderer.draw(c,this);
+      if(c != null){
+         Element2 renderer = rendererForState();
+         if(renderer != null){
+            renderer.draw(c,this);
          }
       }
       super.draw(c);
+   }
+
+   /**
+    * Fallback when not in primary mode, alternate when primary and touched, otherwise primary.
+    * Returns null when that renderer is not set; another one never stands in for it.
+    */
+   private Element2 rendererForState(){
+      if(!primaryMode){
+         return fallbackRenderer;
+      }
+      if(isTouched()){
+         return alternateRenderer;
+      }
+      return primaryRenderer;
    }
 
    public final void setText(String text){
